The file chooser speaks English only. Its prompts, error messages, action labels and filter hint are fixed English texts, whatever language the user runs the program in, so a German user gets English questions such as whether to replace an existing file.

Please have these texts appear in German when the default locale's language is German, including regional variants such as Austria and Switzerland. Every other language keeps the current English texts, and icons stay the same everywhere. Existing string ids must remain valid, because callers depend on them, some as plain numbers.

Every text here comes out of getString, which splits the id into a table number and an index and returns stringTables[id >> 8][id & 0xff]. Nothing in that expression depends on the user's language, and stringTables holds one set of tables, all English. So the language is fixed at the lookup itself, and no caller can influence it.

That single point of lookup is also what makes this cheap to solve. Callers such as NewFolderAction, SearchField and PersistentFileChooser only hand over an id and take what comes back, either as it stands or through formatString. If getString picks the language, all of them follow without being touched. Passing a locale in from the callers would mean altering each of them for a value they would all take from the same place.

The ids have to stay exactly as they are. NewFolderAction passes 520 and 519 as bare numbers when creating a folder fails, so renumbering, or giving German its own range of ids, would be risky. I therefore keep the id scheme and put a parallel set of German tables beside the English ones, in the same order and with the same positions. The same table number and index then address the same message in both languages.

A ResourceBundle with property files is the obvious alternative. It would need a key for every numeric id and resource files shipped with the program, and the positional groups that configure a SharedAction would have to be spelled out as separate keys. For one additional language that is a lot of machinery, and it would leave two ways of naming a string. Parallel arrays match how the texts are already kept. If many more languages arrive, that choice deserves another look.

The tables do not contain only words. The last group of folderDialogTexts ends with an icon path followed by null, and other slots are null as well. Copying icon paths into a German table would create a second place to maintain them. So a null in a German table means that the default entry applies. For the home directory icon slot the German entry is null and the lookup returns the existing path. Where the English entry is null too, the result is null, exactly as today, so the five values read for an action keep their shape.

That rule also gives a safe fallback for gaps. If somebody later adds an English string and forgets the translation, a German user should see English instead of an exception, so an index past the end of a German table falls back too. The English entry is read first on purpose. The comment on stringTables says that an index beyond a table's length, such as FILTER_BASE + 1, throws ArrayIndexOutOfBoundsException, and reading the default first keeps that true in every language.

For the choice of language I use Locale.getDefault() and compare only its language code with "de". That covers Germany, Austria and Switzerland alike. I ask for the locale on each lookup instead of storing it when the class loads, so a program that sets its default locale during start-up is not caught by initialisation order. It does not relabel components that already exist: an action that read its texts once probably keeps them until it is built again. That seems acceptable to me, since switching language in a running window is not what is wanted here.

Take id 519 with the default locale set to German. Today 519 >> 8 is 2 and 519 & 0xff is 7, and the result is the English pattern Failed to create folder "{0}". With the new lookup the same two numbers reach the German folder table and give Der Ordner "{0}" konnte nicht erstellt werden. With a French default locale there is no translated set, and the English pattern comes back as before. Similarly, FILTER_BASE gives type filter text today and Filtertext eingeben under a German locale.

The patterns that take arguments need some care, because they pass through MessageFormat. The placeholders must carry the same numbers: {0} for the path or folder and {1} for the reason. A single apostrophe in a pattern would start a quoted section and swallow a placeholder, so I word the German patterns without any. Formatting the FILE_EXISTS message for /tmp/a.txt now puts that path on the first line, followed by Diese Datei existiert bereits. and Vorhandene Datei ersetzen? on the next two. Umlauts are written as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

Tests have to set the default locale and restore it afterwards. They should pin German text for both Locale.GERMANY and the Austrian locale, English text for Locale.ENGLISH and Locale.FRENCH, and the identical icon path in German and English. They should also check that FILTER_BASE + 1 still throws under a German locale, and that 519 and 520 give the two failure messages, the second with its reason filled in.

One more check is worth having: for every valid id, the German and English patterns should contain the same placeholders, and an entry should be null in one language exactly when it is null in the other. The tables are matched purely by position, so a shifted line would go unnoticed by the compiler and show up as a wrong label. What still has to be checked by eye is whether the surrounding dialogs, for instance their yes and no buttons, also follow the default locale, since those texts probably come from elsewhere.

@@ -2,10 +2,12 @@
  * Stores file chooser strings in three tables and looks them up by integer id. The id's high bits,
  * id >> 8, pick the table and its low 8 bits, id & 0xff, pick the entry. Ids can be resolved as
  * plain text, formatted with MessageFormat, or read five at a time to configure a SharedAction.
+ * The texts are English, with German translations used when the default locale's language is German.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Resource strings for the file chooser, organized into tables.
@@ -33,12 +35,25 @@
 			"{0}\nThis file already exists.\nReplace existing file?",
 	};
 
+	private static final String[] germanErrorMessages = {
+			// TABLE_BASE_ERRORS + 0
+			"{0}\nDatei nicht gefunden.\nBitte \u00fcberpr\u00fcfen Sie, ob Pfad und Dateiname korrekt sind.",
+
+			// TABLE_BASE_ERRORS + 1
+			"{0}\nDiese Datei existiert bereits.\nVorhandene Datei ersetzen?",
+	};
+
 	// filter strings
 	static final int FILTER_BASE = TABLE_BASE_FILTER;
 
 	private static final String[] filterTexts = {
 			// TABLE_BASE_FILTER + 0
 			"type filter text"
+	};
+
+	private static final String[] germanFilterTexts = {
+			// TABLE_BASE_FILTER + 0
+			"Filtertext eingeben"
 	};
 
 	static final int FOLDER_BASE = TABLE_BASE_FOLDER;
@@ -75,6 +90,27 @@
 	};
 
 	/**
+	 * Same positions as in folderDialogTexts. The icon paths are not repeated here; their entries
+	 * are null, so that the default entries are used.
+	 */
+	private static final String[] germanFolderDialogTexts = {
+			// TABLE_BASE_FOLDER + 0
+			"Neuer Ordner", null, null, null, null,
+
+			// TABLE_BASE_FOLDER + 5
+			"Neuer Ordner",
+			"Ordnername:",
+			"Der Ordner \"{0}\" konnte nicht erstellt werden.",
+			"Der Ordner \"{0}\" konnte nicht erstellt werden.\n\nGrund: {1}",
+			"Der Ordner (oder die Datei) \"{0}\" existiert bereits.",
+
+			// TABLE_BASE_FOLDER + 10
+			"Versteckte Dateien und Ordner anzeigen", null, null, null, null,
+			"Aktualisieren", null, null, null, null,
+			"Home-Verzeichnis", null, null, null, null
+	};
+
+	/**
 	 * The order here must match the bases divided by 256. An index beyond a table's length, such
 	 * as FILTER_BASE + 1, throws ArrayIndexOutOfBoundsException.
 	 */
@@ -84,10 +120,38 @@
 			folderDialogTexts,
 	};
 
+	/**
+	 * German counterparts of stringTables, in the same order. A null or missing entry means that
+	 * the entry in stringTables is used.
+	 */
+	private static final String[][] germanStringTables = {
+			germanErrorMessages,
+			germanFilterTexts,
+			germanFolderDialogTexts,
+	};
+
+	/**
+	 * Returns the translated tables for the language of the locale, or null if there are none.
+	 */
+	private static String[][] getTranslatedTables(Locale locale) {
+		return "de".equals(locale.getLanguage()) ? germanStringTables : null;
+	}
+
 	static String getString(int id) {
-		// For FAILED_CREATE_FOLDER = 519, 519 >> 8 = 2 selects folderDialogTexts and 519 & 0xff =
-		// 7 selects "Failed to create folder \"{0}\".".
-		return stringTables[id >> 8][id & 0xff];
+		// For FAILED_CREATE_FOLDER = 519, 519 >> 8 = 2 selects folderDialogTexts (or its
+		// translation) and 519 & 0xff = 7 selects "Failed to create folder \"{0}\".".
+		int table = id >> 8;
+		int index = id & 0xff;
+
+		// Read the default entry first, so that an invalid id fails the same way in every language.
+		String text = stringTables[table][index];
+
+		String[][] translatedTables = getTranslatedTables(Locale.getDefault());
+		if (translatedTables == null || index >= translatedTables[table].length)
+			return text;
+
+		String translation = translatedTables[table][index];
+		return (translation != null) ? translation : text;
 	}
 
 	static String formatString(int id, Object... arguments) {
